The helpers in the gesture screen test are hard to follow. The drawing helper runs its loop one step past the end of the point string and picks DOWN, MOVE or UP with a nested conditional. Coordinates carry over from the previous step, and the events it obtains are never recycled. The same ViewGroup and TextView casts around findViewById appear in several places. The drawing should state its phases openly and return every event it takes. View and text lookups should read plainly. The touch sequences and all existing assertions must stay exactly as they are.

The draw helper is what every gesture test rests on, and it is the least readable part of the class. It loops with `i <= points.length()`, so the last pass has no point to read. The x and y declared before the loop therefore keep the previous point's centre, and the action comes from a chained ternary: DOWN when `i == 0`, MOVE while `i < points.length()`, otherwise UP. The doc comment has to explain the trick ("The loop runs once past the end"), which shows the idiom does not speak for itself.

Take "123" as an example. Today the passes give DOWN at the centre of child 0, MOVE at child 1, MOVE at child 2, and then a fourth pass that skips the lookup and sends UP at the centre of child 2 again. For "1478" the comment lists the sequence: DOWN on child 0, MOVE on 3, 6 and 7, UP on 7. I want exactly these sequences afterwards. The lock view's state text, the "最少连接4个点" rejection and the repeat prompt all depend on the order and the positions.

The clearer form names the three phases directly. First comes DOWN on the first digit, then MOVE on each later digit, then UP on the last digit. With "123", the DOWN goes to child 0, the loop from index 1 to the last index sends MOVE on children 1 and 2, and the final call sends UP on child 2. That is the same four events. With "1478", the loop covers indexes 1 to 3, giving MOVE on children 3, 6 and 7, and UP again lands on child 7. Nothing carries over between iterations, because each event computes the centre of its own point.

That per-event work belongs in a small method that takes the action and the digit, finds the child at `point - '1'` and builds the event at the child's centre. It also dispatches the event to the lock and recycles it. Today `MotionEvent.obtain` is called inline inside `dispatchTouchEvent`, and the event is simply dropped. The platform contract is that obtained events go back through `recycle`. A try/finally around the dispatch keeps that true even if a listener in the lock view throws. A failing assertion then does not leave pooled events behind for the next test in the same run.

I considered keeping one loop and switching on the index with an if/else chain instead of a ternary. That still needs the extra pass and the carried coordinates, so it only moves the awkwardness. Another option is a list of actions built up front and zipped with points, but that is more machinery than three lines that say DOWN, MOVE and UP in order.

One edge differs. An empty point string today produces a single DOWN at (0, 0) and no UP, because the first pass is also the past-the-end pass. With the new form it fails on `charAt(0)`. No test draws an empty gesture. The strings in use are "123", "1478", "1475" and `BankServer.DEFAULT_GESTURE`, and the last is probably non-empty, since it is the server's stored gesture. A gesture with no points has no meaning for this screen either, so failing loudly there is acceptable. A single-digit string would give DOWN and UP on the same child with no MOVE. That is what the old loop produced too: DOWN on the first pass and UP on the past-the-end pass at the same coordinates.

The second half of the awkwardness is the repeated casting. `activity.findViewById(R.id.gesturelock)` is cast to ViewGroup in draw and again in the network-error assertion. In start it is kept as a plain View, which works only because measure and layout live on View. Text is read with the full `((TextView) ...).getText().toString()` chain for tv_state, tv_userInfo and the dialog's tv_alertMessage. I want one accessor for the lock view and one for reading a label. Then the assertions read as what they check, not as casting exercises.

For the lock, a `lock()` method returns the ViewGroup. start measures and lays it out through that method, and the touch helper dispatches to it. The server-down check asks `lock().getChildAt(0).isSelected()`, which is the same child and the same `assertFalse` as before. It calls findViewById each time, which is cheap under Robolectric. It also always refers to the current activity, which matters because several tests call start more than once and replace the activity field.

For text, a `text(int id)` method reads a TextView in the activity. draw returns `text(R.id.tv_state)`, and the user-info assertion becomes `text(R.id.tv_userInfo)` compared with the same "用户 138****8000". The failure dialog is not part of the activity's hierarchy, so it gets an overload taking the Dialog and the id. The loop still compares "手势密码错误,您还可以尝试" plus n with that dialog's tv_alertMessage. Both are plain lookups followed by getText and toString, so the compared strings are identical to today's.

No imports change. View is still needed for MeasureSpec and for the child in the touch helper. TextView, ViewGroup and Dialog remain in use in the new helpers. The draw doc comment has to be rewritten. The "runs once past the end" sentence would become false. The new comment describes the phases and keeps the "1478" example so the reader can still check the sequence by hand.

No assertion is dropped or loosened. setGesture still checks all three state texts and the final gesturePwd. checkGesture still counts five failure dialogs down from 4, checks errorOverrun, the macAddress from `MyPlugin.getMac()` and the network-error toast. moreLoginAndBack is untouched. The polling through `TestEnv.idleUntil` stays as it is, because its parameter type is defined elsewhere and wrapping it would mean guessing that type.

The existing tests already pin the behaviour that matters here. If the new draw sent a different sequence, "123" would no longer be rejected or "1478" would not reach the repeat prompt. The state strings in setGesture would then catch it. The correct-gesture path in checkGesture confirms that the drawn points reach the server check unchanged.

@@ -44,29 +44,52 @@
 		Intent i = new Intent().putExtra("operatype", operatype).putExtra("isShowFinger", "1")
 				.putExtra("logonInfo", BankServer.DEFAULT_LOGON_INFO);
 		activity = Robolectric.buildActivity(GestureActivity.class, i).setup().get();
-		View g = activity.findViewById(R.id.gesturelock);
+		ViewGroup g = lock();
 		g.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
 		g.layout(0, 0, 600, 600);
 	}
 
+	private ViewGroup lock() {
+		return (ViewGroup) activity.findViewById(R.id.gesturelock);
+	}
+
+	private String text(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
 	/**
-	 * Digits 1 to 9 pick children 0 to 8. The loop runs once past the end so the last event is
-	 * ACTION_UP at the last point: "1478" gives DOWN on child 0, MOVE on 3, 6 and 7, then UP on 7.
+	 * Digits 1 to 9 pick children 0 to 8. The first point gets ACTION_DOWN, every later point
+	 * ACTION_MOVE, and the gesture ends with ACTION_UP on the last point: "1478" gives DOWN on
+	 * child 0, MOVE on 3, 6 and 7, then UP on 7.
 	 */
 	private String draw(String points) {
-		ViewGroup g = (ViewGroup) activity.findViewById(R.id.gesturelock);
-		float x = 0, y = 0;
-		for (int i = 0; i <= points.length(); i++) {
-			if (i < points.length()) {
-				View p = g.getChildAt(points.charAt(i) - '1');
-				x = (p.getLeft() + p.getRight()) / 2f;
-				y = (p.getTop() + p.getBottom()) / 2f;
-			}
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i < points.length() ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-			g.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		int last = points.length() - 1;
+		touch(MotionEvent.ACTION_DOWN, points.charAt(0));
+		for (int i = 1; i <= last; i++) {
+			touch(MotionEvent.ACTION_MOVE, points.charAt(i));
 		}
-		return ((TextView) activity.findViewById(R.id.tv_state)).getText().toString();
+		touch(MotionEvent.ACTION_UP, points.charAt(last));
+		return text(R.id.tv_state);
+	}
+
+	/**
+	 * Sends one event at the centre of the point a digit picks, and recycles it afterwards as the
+	 * platform asks of events taken from obtain.
+	 */
+	private void touch(int action, char point) {
+		View p = lock().getChildAt(point - '1');
+		MotionEvent e = MotionEvent.obtain(0, 0, action, (p.getLeft() + p.getRight()) / 2f,
+				(p.getTop() + p.getBottom()) / 2f, 0);
+		try {
+			lock().dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	private Intent result() {
@@ -93,7 +116,7 @@
 	public void checkGesture() {
 		TestEnv.genuine();
 		start("1");
-		assertEquals("用户 138****8000", ((TextView) activity.findViewById(R.id.tv_userInfo)).getText().toString());
+		assertEquals("用户 138****8000", text(R.id.tv_userInfo));
 		// Five wrong tries, because 1478 is not DEFAULT_GESTURE. Each reply is a failure dialog
 		// counting the tries left from 4 down to 0, and after the last one the screen finishes
 		// with errorOverrun "1".
@@ -101,7 +124,7 @@
 			draw("1478");
 			assertTrue(TestEnv.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
 			Dialog d = ShadowDialog.getLatestDialog();
-			assertEquals("手势密码错误,您还可以尝试" + n + "次", ((TextView) d.findViewById(R.id.tv_alertMessage)).getText().toString());
+			assertEquals("手势密码错误,您还可以尝试" + n + "次", text(d, R.id.tv_alertMessage));
 			d.findViewById(R.id.btn_close).performClick();
 			assertFalse(d.isShowing());
 		}
@@ -126,7 +149,7 @@
 			start("1");
 			draw("1478");
 			assertTrue(TestEnv.idleUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()), 10000));
-			assertFalse(((ViewGroup) activity.findViewById(R.id.gesturelock)).getChildAt(0).isSelected());
+			assertFalse(lock().getChildAt(0).isSelected());
 			assertFalse(activity.isFinishing());
 		} finally {
 			BankServer.start();
